When the remote device closes the Bluetooth stream cleanly, the reader thread does not notice that the link has ended. Each read returns -1, and the loop logs an empty line and reads again without pause. It never stops the measurement, never ends the BP test, and never removes the device from its connected map. End of stream should count as a disconnection, exactly like a failed read. Owners of the thread should also be able to find out why the loop ended. Closing the thread should release every stream and the socket, even if closing one of them fails.

Today the read loop in run treats only an IOException as the end of the connection. The catch block clears stopFlag, sets Measure_TestActivity.isStop, calls stopBPtest, and removes the device from mapBpConnected or mapHs3Connected. The key is the address with its colons removed, and the map is picked by whether the name contains BP5, BP7 or HS3. A read that returns -1 takes none of that path. The comment above the read already admits it: the hex conversion then just produces an empty string.

That is the weakness. InputStream.read signals end of stream with -1, and once it has done so it keeps returning -1 on every later call. Say the remote side closes its end and the platform reports it that way instead of throwing. The loop then sets lenReciveFromBTSocket to -1. Bytes2HexString runs its loop zero times because 0 < -1 is false, so "commandOriginalRecive:" is logged with nothing after it. The loop goes straight back to read. The thread spins, floods the log, and the device stays in the connected map. The measurement screen is never told the test stopped.

My fix checks the result of read before doing anything else with it. A negative length sends the loop into the same cleanup the IOException branch uses. Because that cleanup would now have two callers, I move it into a private method that takes a short reason string. Each branch then calls that method. The alternative is copying the fifteen lines of map handling into the -1 branch. The BP5/BP7/HS3 choice would then live in two places that must stay in step, and I want to avoid that.

The IOException branch currently builds a message, "error:" plus the exception message, and then throws it away. That suggests someone meant to report why the link ended. I keep that exact text as the reason for the failure case and use "end of stream" for the -1 case. The reason goes into a volatile field that a public getter exposes. The thread that owns the socket, probably the BP control code that later calls close, can then tell a clean hang-up from an error. While the loop runs, the value is null. It also stays null if somebody stops the loop by clearing stopFlag from outside, because that path never reaches the cleanup.

Moving the map handling lets me fix a second gap on the same path. BluetoothDevice.getName can return null when the name is not cached. The present code then calls contains on null. That NullPointerException is raised inside the IOException catch block, so the sibling catch of Exception does not catch it, and it escapes run. The flag and the test-stopping calls have already run by then, so the visible harm is an uncaught exception on the way out. In the new method a null name simply returns before the map checks. That matches what a name containing none of the three prefixes does: neither map changes.

I keep lenReciveFromBTSocket assigned straight from read, so it still holds -1 after end of stream. CommBlueTooth reads that field and bufReciveFromBTSocket and resets the length to 0 after consuming a frame. It should probably see no difference for real data. The one change it may notice is that after end of stream the value is no longer rewritten to -1 on every spin. Once CommBlueTooth resets it to 0, it stays 0, since the loop has exited. I record that in a new comment on the field, which currently has none.

The change to close belongs to the same goal. Today close closes the input stream, the output stream and the socket inside one try. If closing the input stream throws, the output stream and the socket are never closed. The file's own header relies on closing the socket to make a blocked read throw and run the cleanup. So a failure at the first step can leave the reader blocked with the link half released. Three separate try blocks, each printing its stack trace as the current code does, make sure all three get a close call. Closing twice is harmless for these objects, so a caller that closes after the reader has already ended is still fine.

I chose not to have the cleanup close the socket itself on end of stream. The IOException path does not do that today. Owners already call close when they are done, so adding it would change who is responsible for releasing the socket. The catch of plain Exception also stays as it is. It covers failures from the logging call as well, and turning those into disconnects would be a behaviour change this task does not ask for.

Two example inputs show the difference. Take a read that returns three bytes 0x0A, 0xFF, 0x01. Under both versions, lenReciveFromBTSocket becomes 3, commandOriginalRecive becomes "0AFF01", and that is logged; the loop continues. Now take a read that returns -1. Under the present lines, the length becomes -1, an empty string is logged, and the loop reads again forever without touching any map. Under the new lines, the length becomes -1 and the cleanup runs with reason "end of stream". stopFlag goes false, isStop goes true, stopBPtest is called, and for a device named with BP7 its colon-free address leaves mapBpConnected. The loop then exits because its condition is checked again.

The class header comment also has to change. It says a failed read triggers the cleanup, and it says nothing about what close does when closing one of the resources fails. I reword it to say that end of stream triggers the cleanup as well, and that close releases each resource independently. The comment above the read goes away, and a comment in the -1 branch explains why -1 is treated as a disconnect instead of describing the empty hex string.

A test should use a fake socket whose input stream returns some bytes and then -1. It should check that run returns on its own and that stopFlag is false. It should check that the getter reports "end of stream" and that a BP5, BP7 or HS3 device leaves the right map. A second case throws an IOException with a known message and expects "error:" plus that message. A third gives the device a null name and checks that run finishes without an exception and both maps are untouched. A fourth makes the input stream's close throw and checks that the socket's close is still called.

@@ -1,10 +1,11 @@
 /*
  * Runs a read loop over a connected Bluetooth socket, logging each received chunk as uppercase
  * hex, and offers send for writing commands on the same socket. The constructor takes the socket's
- * streams once. run keeps reading while stopFlag stays true. A failed read sets the flag false,
- * marks the measurement as stopped, ends the BP test, and removes the device from the matching
- * connected map in DeviceManager. Closing the socket makes a blocked read throw, which leads into
- * that same cleanup path.
+ * streams once. run keeps reading while stopFlag stays true. A failed read, or a read that
+ * reports the end of the stream, sets the flag false, marks the measurement as stopped, ends the
+ * BP test, and removes the device from the matching connected map in DeviceManager. Closing the
+ * socket makes a blocked read throw, which leads into that same cleanup path; close releases each
+ * of the streams and the socket even when closing an earlier one fails.
  */
 package brivaza.androidnin.Communication.BlueTeeth;
 
@@ -36,6 +37,10 @@
 	 * read that is already blocked.
 	 */
 	public boolean stopFlag = true;
+	/**
+	 * Length of the last read. Holds -1 once the stream has ended; the read loop stops at that
+	 * point instead of reading again.
+	 */
 	public int lenReciveFromBTSocket = 0;
 	public int i = 0;
 	/**
@@ -45,6 +50,11 @@
 	private DeviceManager deviceManager;
 
 	String commandOriginalRecive = null;
+
+	/**
+	 * Why the read loop ended, set by the disconnect cleanup. Null while the loop runs.
+	 */
+	private volatile String disconnectReason = null;
 
 	public BTSocketRWThread(BluetoothDevice device, BluetoothSocket btSocket) throws IOException {
 		this.mDevice = device;
@@ -73,10 +83,22 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the input stream, the output stream and the socket. Each is closed on its own, so a
+	 * failure while closing one of them does not leave the others open.
+	 */
 	public void close() {
 		try {
 			this.btSocketInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.btSocketOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.btSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,34 +108,60 @@
 	public void run() {
 		while (stopFlag) {
 			try {
-				// read returns -1 at end of stream; the hex conversion then produces an empty
-				// string rather than failing.
 				lenReciveFromBTSocket = btSocketInputStream.read(bufReciveFromBTSocket);// 读取数据
-				commandOriginalRecive = Bytes2HexString(bufReciveFromBTSocket,lenReciveFromBTSocket);
-				CrashLogReporter.logMessage(TAG, "commandOriginalRecive:"+commandOriginalRecive);
+				if (lenReciveFromBTSocket < 0) {
+					// read returns -1 once the remote side has closed the stream and keeps doing
+					// so. No more data can arrive, so this is handled like a broken connection
+					// instead of reading again in a tight loop.
+					onConnectionLost("end of stream");
+				} else {
+					commandOriginalRecive = Bytes2HexString(bufReciveFromBTSocket,lenReciveFromBTSocket);
+					CrashLogReporter.logMessage(TAG, "commandOriginalRecive:"+commandOriginalRecive);
+				}
 			} catch (IOException e) { // 当连接断开时会抛出异常
-				stopFlag = false;
-				Measure_TestActivity.isStop = true;
-				ExitApplication.getInstance().stopBPtest();
-				// The device address with its colons removed is the key used in the connected
-				// maps. BP5 and BP7 share mapBpConnected, and other names leave both maps
-				// unchanged.
-				String deviceAddress = mDevice.getAddress().replace(":", "");
-				String nameprefix = mDevice.getName();
-				if (nameprefix.contains("BP5")) {
-					deviceManager.mapBpConnected.remove(deviceAddress);
-				} else if (nameprefix.contains("BP7")) {
-					deviceManager.mapBpConnected.remove(deviceAddress);
-				} else if (nameprefix.contains("HS3")) {
-					deviceManager.mapHs3Connected.remove(deviceAddress);
-				}
-				String mesg = "error:"+e.getMessage();
+				onConnectionLost("error:"+e.getMessage());
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 	}
+	/**
+	 * Cleanup for a link that has ended, either because a read failed or because the stream
+	 * reported its end. Stops the read loop, marks the measurement as stopped, ends the BP test
+	 * and removes the device from the matching connected map in DeviceManager.
+	 */
+	private void onConnectionLost(String reason) {
+		stopFlag = false;
+		disconnectReason = reason;
+		Measure_TestActivity.isStop = true;
+		ExitApplication.getInstance().stopBPtest();
+		// The device address with its colons removed is the key used in the connected
+		// maps. BP5 and BP7 share mapBpConnected, and other names leave both maps
+		// unchanged. getName can return null when the name is not known; such a device
+		// also leaves both maps unchanged.
+		String deviceAddress = mDevice.getAddress().replace(":", "");
+		String nameprefix = mDevice.getName();
+		if (nameprefix == null) {
+			return;
+		}
+		if (nameprefix.contains("BP5")) {
+			deviceManager.mapBpConnected.remove(deviceAddress);
+		} else if (nameprefix.contains("BP7")) {
+			deviceManager.mapBpConnected.remove(deviceAddress);
+		} else if (nameprefix.contains("HS3")) {
+			deviceManager.mapHs3Connected.remove(deviceAddress);
+		}
+	}
+
+	/**
+	 * Why the read loop ended: "end of stream", or "error:" followed by the message of the failed
+	 * read. Null while the loop is still running, or if it was stopped by clearing stopFlag.
+	 */
+	public String getDisconnectReason() {
+		return disconnectReason;
+	}
+
 	/**
 	 * send bytes data
 	 * */
